The group bulletin tests only cover simple situations. The owner posts one bulletin, and the member's bulletins are all sent before the member opens the chat. Nothing checks that a later bulletin replaces the banner in a chat that is already open, for the owner or for a member, or that older bulletins stay in the list. Nothing checks that a bulletin from another group stays out. The refusal of blank text is checked only by its toast. Please cover these situations, because stale or misplaced announcements would go unnoticed today. Keep every existing check.

The header comment describes what this class covers: the owner posts one bulletin from the page and the chat underneath shows it, and a member sees bulletins posted through the server. Both are worth having, but a group uses its bulletins over time. A second announcement follows the first while people have the chat open, and the same person belongs to several groups.

The member case shows the gap most clearly. It sends "第一条公告" and "第二条公告" in a loop and only then calls openBulletins, so both exist before the chat does. When the banner reads "第二条公告", that proves the chat opens on the latest bulletin. It does not prove that the member's chat reacts to anything afterwards.

Suppose the chat loaded its bulletin once on opening and then ignored every later one. With the present order of calls, the banner would still become "第二条公告" and the member case would pass. If the chat is opened first, the banner starts as null, and the wait for "第一条公告" never succeeds under that same fault. Sending "第二条公告" after that also separates showing a hidden banner from replacing the text of a visible one.

The owner needs a similar case with a bulletin already in place. I start with "旧公告" sent through the server, wait until the banner shows it, and then post "新公告" from the page. The banner must change to "新公告", and the list must then hold two rows with "新公告" first and "旧公告" second. A fault that overwrote the old bulletin instead of keeping it would fail on the row count.

To look at the list after posting, the test needs a fresh bulletin page while the same chat stays open. At present openBulletins does everything at once: it opens the chat, clicks tv_menu, opens GroupSetActivity, clicks ll_group_bulletin and returns the pair. Calling it a second time would open another chat, which defeats the purpose of watching one chat throughout. I therefore move the steps that start from the chat into their own helper, openPage, and let openBulletins call it. Its signature and the sequence of clicks stay the same.

I considered asserting that the bulletin page already on screen refreshes its list when a new bulletin arrives. The file makes no such promise. The header speaks of the chat showing the banner and of the list showing what was posted. Opening the page again checks that the bulletins are kept without inventing a requirement for live refresh. It does rely on the open helper handing back the newly started activity on a second click from the same chat, which is probably so but has to be checked.

The third new situation is two groups with the same owner and the same member. "本群公告" goes to the first group, and "邻群公告" goes to the second group afterwards. The order matters: the most recent bulletin overall then belongs to the wrong group, so a lookup that ignored the chat id would put "邻群公告" in the banner. If the two were sent the other way round, such a lookup would give the right answer by accident.

For that case I open the first group's chat, wait for "本群公告" in the banner, and require exactly one row in the list. Once the list has loaded I compare the banner again, so a late overwrite up to that point is caught too. I do not try to prove that a foreign bulletin arriving live never touches the banner. That would need a signal that the message has been received and ignored, and a bare assertion straight after sending would pass before anything had arrived.

The refusal of blank text also deserves a sharper check. Today the test sets the box to "   ", clicks the menu and compares the toast with "请输入群公告内容". If the page showed that toast and closed anyway, the toast comparison would still pass, and so would the counter check after it. I add that the page is not finishing and that cl_edit_container is still visible, so refused means that the owner can go on writing.

Three cases now send bulletins through the server besides the existing member case, so the sendMsg loop moves into a small send helper that takes the texts in order. It uses the same endpoint and the same map of id, type and content. The existing member case calls it with the same two texts in the same order, so the server receives what it receives today.

Waiting for the list repeats in the same way. The member case finds rv_bulletins, waits for two rows and reads them. The bulletins helper does this for a given count. I keep waiting for an exact count instead of a minimum, because an extra row is precisely the fault that the two-group case looks for. I leave the helper's return type inferred from rows, so it stays whatever that function already gives.

While I am at those rows, the second one can be checked as fully as the first. The comment there says that each row starts with the poster's nickname and ends with the bulletin text, yet only shown[0] is checked for "Cat | ". Checking shown[1] for the same prefix brings the assertion in line with the comment. In the new owner case I check only the endings, since I have no ground in these lines for how the list names the viewer's own posts.

Every place where the app reacts to the server uses AppHost.waitUntil or the row wait, as the present cases do, so the new ones add no fixed delays. In the owner case the menu is awaited before the first click, because a click on a button that has not appeared yet would test nothing useful. Each case has its own users and group names, which keeps them independent of each other. The header comment also has to mention the later bulletins and the second group, since it serves as the summary of what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks group bulletins from both sides. The owner posts one from the bulletin page, and the
  * group chat, still open underneath, shows it as a banner. A member sees bulletins posted through
- * the server both in the chat and in the list, with no way to post. openBulletins returns the chat
- * together with the page, so chat assertions can follow page actions.
+ * the server both in the chat and in the list, with no way to post. For both, a later bulletin
+ * replaces the banner of the open chat, and another group's bulletin stays out. openBulletins
+ * returns the chat together with the page, so chat assertions can follow page actions.
  */
 package com.jalrozo.app.group
 
@@ -52,10 +53,15 @@
         // bulletin is posted later.
         GroupWorld.connect(me)
         val chat = GroupWorld.openGroupChat(main, g)
+        return chat to openPage(chat)
+    }
+
+    /** A fresh bulletin page, reached from the open [chat] through the settings */
+    private fun openPage(chat: GroupChatActivity): GroupBulletinActivity {
         chat.findViewById<View>(R.id.tv_menu).performClick()
         val set = open(chat, GroupSetActivity::class.java)
         set.findViewById<View>(R.id.ll_group_bulletin).performClick()
-        return chat to open(set, GroupBulletinActivity::class.java)
+        return open(set, GroupBulletinActivity::class.java)
     }
 
     /**
@@ -64,6 +70,19 @@
      */
     private fun banner(chat: GroupChatActivity): String? = chat.findViewById<View>(R.id.llBulletinContainer)
         .takeIf { it.visibility == View.VISIBLE }?.let { text(chat.window.decorView, R.id.tvBulletinContent) }
+
+    /** Posts [contents] to [g] through the server, in order: sendMsg with type bulletin */
+    private fun send(owner: U, g: G, vararg contents: String) {
+        for (t in contents) GroupWorld.call(owner.token, "api/chat/sendMsg",
+            mapOf("id" to g.chatId, "type" to "bulletin", "content" to mapOf("text" to t)))
+    }
+
+    /** The rows of the list, once there are exactly [count] of them */
+    private fun bulletins(page: GroupBulletinActivity, count: Int) =
+        page.findViewById<RecyclerView>(R.id.rv_bulletins).let { rv ->
+            waitRows(rv) { it.size == count }
+            rows(rv)
+        }
 
     /** J39 (owner), and the latest shows in the group chat */
     @Test
@@ -87,6 +106,9 @@
         // Whitespace-only text is refused with a toast, as if it were empty.
         menu.performClick()
         assertEquals("请输入群公告内容", toast())
+        // The refusal leaves the owner in the editor.
+        assertFalse(page.isFinishing)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cl_edit_container).visibility)
         box.setText("周六聚餐")
         // The counter counts characters: the four-character text gives 4 against the limit of 50.
         assertEquals("4/50", text(page.window.decorView, R.id.tv_char_count))
@@ -106,23 +128,70 @@
     fun memberSeesTheLatestInTheChatAndTheListButCannotPost() {
         val cat = user("Cat"); val dan = user("Dan")
         val g = group(cat, listOf(dan), "通知群")
-        // Both bulletins go through sendMsg with type bulletin, and the second is sent last, so it
-        // is the latest.
-        for (t in listOf("第一条公告", "第二条公告")) GroupWorld.call(cat.token, "api/chat/sendMsg",
-            mapOf("id" to g.chatId, "type" to "bulletin", "content" to mapOf("text" to t)))
+        // The second is sent last, so it is the latest.
+        send(cat, g, "第一条公告", "第二条公告")
         val (chat, page) = openBulletins(dan, g)
         AppHost.waitUntil { banner(chat) == "第二条公告" }
 
-        val rv = page.findViewById<RecyclerView>(R.id.rv_bulletins)
-        waitRows(rv) { it.size == 2 }
-        val shown = rows(rv)
+        val shown = bulletins(page, 2)
         // Rows run newest first. Each row starts with the poster's nickname and ends with the
         // bulletin text.
         assertTrue(shown.toString(), shown[0].startsWith("Cat | ") && shown[0].endsWith(" | 第二条公告"))
-        assertTrue(shown.toString(), shown[1].endsWith(" | 第一条公告"))
+        assertTrue(shown.toString(), shown[1].startsWith("Cat | ") && shown[1].endsWith(" | 第一条公告"))
         // A member gets no post button at all, and with bulletins present the empty tip stays
         // hidden.
         assertEquals(View.GONE, page.findViewById<View>(R.id.tv_menu).visibility)
         assertFalse(page.findViewById<View>(R.id.tv_empty_tip).isShown)
     }
+
+    /** J39 with a bulletin already there: the new one takes the banner, the old one stays in the list */
+    @Test
+    fun ownersNextBulletinTakesTheBannerAndTheListKeepsBoth() {
+        val eve = user("Eve"); val fay = user("Fay")
+        val g = group(eve, listOf(fay), "换公告群")
+        send(eve, g, "旧公告")
+        val (chat, page) = openBulletins(eve, g)
+        AppHost.waitUntil { banner(chat) == "旧公告" }
+
+        val menu = page.findViewById<TextView>(R.id.tv_menu)
+        AppHost.waitUntil { menu.visibility == View.VISIBLE }
+        menu.performClick()
+        page.findViewById<EditText>(R.id.et_bulletin_content).setText("新公告")
+        menu.performClick()
+        AppHost.waitUntil { banner(chat) == "新公告" }
+        val shown = bulletins(openPage(chat), 2)
+        assertTrue(shown.toString(), shown[0].endsWith(" | 新公告") && shown[1].endsWith(" | 旧公告"))
+    }
+
+    /** J25 for a member whose chat is already open: each bulletin shows as it is posted */
+    @Test
+    fun memberSeesLaterBulletinsInTheOpenChat() {
+        val gus = user("Gus"); val hal = user("Hal")
+        val g = group(gus, listOf(hal), "新消息群")
+        val (chat, _) = openBulletins(hal, g)
+        assertEquals(null, banner(chat))
+        // The first one brings the banner up, the second replaces its text.
+        for (t in listOf("第一条公告", "第二条公告")) {
+            send(gus, g, t)
+            AppHost.waitUntil { banner(chat) == t }
+        }
+        val shown = bulletins(openPage(chat), 2)
+        assertTrue(shown.toString(), shown[0].endsWith(" | 第二条公告") && shown[1].endsWith(" | 第一条公告"))
+    }
+
+    /** J38 and J25 with two groups: the chat and the list keep to their own group */
+    @Test
+    fun anotherGroupsBulletinStaysOut() {
+        val ivy = user("Ivy"); val jon = user("Jon")
+        val g = group(ivy, listOf(jon), "本群")
+        val other = group(ivy, listOf(jon), "邻群")
+        // The other group's is sent last, so it is the latest of all that the member can see.
+        send(ivy, g, "本群公告")
+        send(ivy, other, "邻群公告")
+        val (chat, page) = openBulletins(jon, g)
+        AppHost.waitUntil { banner(chat) == "本群公告" }
+        val shown = bulletins(page, 1)
+        assertTrue(shown.toString(), shown[0].endsWith(" | 本群公告"))
+        assertEquals("本群公告", banner(chat))
+    }
 }
